Item ids produced for Nexo items look like "Nexo:ruby_sword", but getting the item or placing the block needs the bare "ruby_sword". Feeding one back in does not round-trip. Both forms should be accepted, with the prefix matched regardless of case.

The adapter names Nexo items in two ways. `is_item` returns "Nexo:" plus the Nexo id. `get_item` and `set_block` pass their `id` straight to `NexoItems.itemFromId` and `NexoBlocks.place`. So a string that came out of `is_item` and is saved or passed on has to be trimmed by hand before it can go back in. `CustomProvider` already builds the prefixed "Nexo..." form for `compare_item`, so the prefixed id is the natural one in this program. Today `get_item("Nexo:ruby_sword")` hands "Nexo:ruby_sword" to `itemFromId`, which almost certainly knows no such id and gives null. `set_block` with the same string asks Nexo to place an unknown block and still reports true.

I want one small private helper inside the anonymous adapter that strips a leading "Nexo:" and otherwise returns the id unchanged. `get_item` and `set_block` both go through it. I am not changing `is_item` to return bare ids. `compare_item` and `CustomProvider` rely on the prefixed form, and that output must stay as it is. The prefix is matched with `regionMatches(true, ...)` because `CustomProvider` compares the plugin name with `equalsIgnoreCase`. That way "nexo:ruby_sword" is accepted just as "Nexo:ruby_sword" is.

Edge cases. A null id stays null, so `get_item` still returns null and `set_block` passes null to `place` as before. A bare "Nexo:" strips to the empty string, and `get_item` then returns null through its existing empty check. Because the strip happens before that check, the check now covers this case as well. Bare ids without the prefix are returned as they are, so every caller that passes "ruby_sword" today gets exactly the same result. `set_block` keeps reporting true no matter what, and that comment stays accurate. The comment above `get_item` says it takes the bare id without the prefix, so it has to be rewritten.

A test should pin down four results: `get_item("ruby_sword")` and `get_item("Nexo:ruby_sword")` build the same item, `get_item("NEXO:ruby_sword")` does too, and `get_item("Nexo:")` gives null.

@@ -29,7 +29,8 @@
                 public boolean set_block(Location loc, String id) {
                     // Success is reported whatever the placement did, so CustomProvider.set_block
                     // stops at this adapter whenever it reaches it.
-                    NexoBlocks.place(id, loc);
+                    // The id may be bare or carry the "Nexo:" prefix that is_item produces.
+                    NexoBlocks.place(bare_id(id), loc);
                     return true;
                 }
 
@@ -51,10 +52,20 @@
                     return "Nexo:" + id;
                 }
 
+                private String bare_id(String id) {
+                    // Strips a leading "Nexo:" (any case) so ids returned by is_item can be fed
+                    // back in; other ids, including null, come back unchanged.
+                    String prefix = "Nexo:";
+                    if (id != null && id.regionMatches(true, 0, prefix, 0, prefix.length()))
+                        return id.substring(prefix.length());
+                    return id;
+                }
+
                 @Override
                 public ItemStack get_item(String id) {
-                    // Takes the bare Nexo id without the prefix; null, empty and unknown ids give
-                    // null.
+                    // Takes the bare Nexo id or the same id with the "Nexo:" prefix; null, empty
+                    // and unknown ids give null.
+                    id = bare_id(id);
                     if (id == null || id.isEmpty())
                         return null;
 
